The per-section download states on the download screen can be wrong. When the running-task list arrives, every section's entry is rebuilt from scratch. A section that has already reported progress, or has been marked as preparing, drops back to a plain "downloading" state at 0 with no section attached. It only recovers when the next progress event comes in.

A chapter list that arrives a second time is also a problem. The first download manager stays registered, and entries for sections that are no longer listed remain in the map.

The screen should show the state it already knows, and it should only track the current lesson list.

The screen keeps one map, sectionDownloadHashMap, keyed by section objectId. The adapter shares this map and reads it by objectId when it draws a child row. Two paths write to it. The first is initData, which only the 2037 reply calls. The second is the individual MsgDownload actions such as 291, 873, 2910 and 1164, each of which puts a fresh SectionDownloadInfo for one section.

The ordering problem lies in initData. getDownloadData asks the new DownloadManager for its running tasks, and the reply is asynchronous. A download that is already running can keep posting 873 progress events in the meantime, and a preparing one can post 2910. Each of these puts a three-argument entry carrying the section and a real progress value. When 2037 finally arrives, initData walks every section. For each one with a task in downloadingTasks, it puts new SectionDownloadInfo(TYPE_DOWNLOAD) through the one-argument constructor. That entry has section null and progress 0, so the progress that was already known is thrown away.

A concrete case shows the effect. Take a section "A" whose download is running. Under the present lines, an 873 event at progress 40 leaves A mapped to type 2, section A, progress 40. Then 2037 arrives with a task under A's id, and A becomes type 2, section null, progress 0. The row jumps back to zero until the next progress event.

A preparing section behaves the same way. If 2910 put type 4 (TYPE_READY) and the task is already listed, initData turns it into type 2 at 0. The user then sees "downloading" for something the manager still reports as preparing.

The second weakness sits in getDownloadData. Every time a chapter list is delivered to getIntentData, it creates a new DownloadManager and simply overwrites the field. The comment there says so, and notes that onDestroy unregisters only the latest. Any earlier manager is therefore never unregistered. It stays alive and can still answer with its own replies for the same lesson.

The map has a matching leftover. initData never clears it, so entries for sections that were in the earlier list but not in the new one remain. The same holds for entries that MsgDownload events for other sections put in. The adapter reads only the ids it draws, so these are mostly dead weight. Still, they mean the map does not describe the list on screen, which its field comment implies it does.

For the manager, the fix is direct. Before replacing downloadManager in getDownloadData, I call unregister on the previous one if there is one. That is the same call onDestroy already makes, so it needs nothing from DownloadManager beyond what the file already uses. onDestroy keeps unregistering the latest manager, and its comment gains a note that earlier managers were handled when they were replaced. The comment in getDownloadData claims only the latest is unregistered, which becomes false, so it has to be rewritten.

For initData, I considered two options. One was to stop clearing anything and only skip sections whose entry is already TYPE_DOWNLOAD. That would leave the stale entries in place and still keep null sections on the other entries. Instead, initData takes a copy of the current map, clears the shared map in place, and rebuilds it from chapterArrayList. Clearing in place matters because the adapter holds this exact HashMap instance, much as the list is refilled in place for the same reason.

Each section still gets one of the same three states in the same order: file on disk, then a running task, then normal. Every entry now goes through the three-argument constructor and carries its section. Success gets progress 100, matching what action 1164 already does. Normal gets 0. A running task gets TYPE_DOWNLOAD at 0, unless the copied entry for that id is TYPE_DOWNLOAD or TYPE_READY. In that case its type and progress are kept.

Why keep only those two types? They are the only states that describe a task in flight. If the copy says TYPE_NORMAL or TYPE_DOWNLOAD_SUCCEDD while a task exists and the file is missing, the task list is the fresher source. Falling back to TYPE_DOWNLOAD at 0 is what the present code does. Keeping TYPE_READY rather than forcing TYPE_DOWNLOAD matches the 2910 event. The next 291 or 873 event replaces the entry anyway.

With the new lines, the example becomes: 873 at 40, then 2037 with a task under A's id, and A is mapped to type 2, section A, progress 40. A section "X" that belonged only to an earlier list, and had type 1 in the map, has no entry after the next 2037 reply. A section with its file on disk is type 3 with its section and progress 100, where it used to be type 3 with null and 0.

There are some edge cases. The rebuild runs on the main thread inside the subscriber, so the adapter cannot redraw between the clear and the puts. The final notifyDataSetChanged stays where it is. If the same objectId appears under two chapters, both iterations write the same entry, as before. Events that arrive after 2037 keep overwriting single entries exactly as today. Unregistering the old manager is a single call per replacement, so no manager is unregistered twice.

I do not touch getIntentData. Clearing the map there would leave expanded groups drawing rows with no entry until 2037. initData now does the clearing at the moment it has the full state. The switch cases and the one-argument constructor stay as they are, since the adapter might use the constructor.

Several comments describe initData's old behaviour, and they need mending. These are the file header, the field comment on sectionDownloadHashMap, and the SectionDownloadInfo documentation, which says only event updates fill section and progress.

A test should pin down a few things. After a progress event at 40 and then a 2037 reply listing that section's task, the entry should be TYPE_DOWNLOAD, progress 40, with the section attached. A TYPE_READY entry should survive 2037 as TYPE_READY. After a second chapter list and its reply, sections from the first list only should have no entry. Delivering a second list should unregister the first DownloadManager.

@@ -2,8 +2,10 @@
  * Shows a lesson's chapters and sections in an expandable list with each section's download state,
  * and opens sections whose files are on the device. Registering with EventBus in onCreate delivers
  * the sticky chapter list to getIntentData, which builds a DownloadManager for the lesson and asks
- * it for its running tasks. The MsgDownload with action 2037 then supplies those tasks, and
- * initData sets a starting state for each section. Later MsgDownload events overwrite single
+ * it for its running tasks, after unregistering any manager built for an earlier list. The
+ * MsgDownload with action 2037 then supplies those tasks, and initData rebuilds the state of
+ * every listed section, keeping the type and progress already reported for a running download.
+ * Later MsgDownload events overwrite single
  * entries of sectionDownloadHashMap, which the adapter shares and reads when it redraws. Tapping a
  * section, or the snackbar after a finished download, goes through openSection.
  */
@@ -54,7 +56,8 @@
 	/**
 	 * Keyed by section objectId and shared with the adapter. Each update puts a fresh
 	 * SectionDownloadInfo, which replaces the section's previous entry, and notifyDataSetChanged
-	 * then redraws the rows from it.
+	 * then redraws the rows from it. initData clears it in place and refills it from the current
+	 * chapter list, so it holds entries only for the sections on screen.
 	 */
 	private HashMap<String, SectionDownloadInfo> sectionDownloadHashMap = new HashMap<>();
 	private String lessonId,sectionId;
@@ -94,17 +97,25 @@
 	}
 	
 	private void getDownloadData(){
-		// A new manager replaces any earlier one each time a chapter list arrives, and onDestroy
-		// unregisters only the latest.
+		// A new manager replaces any earlier one each time a chapter list arrives. The earlier one
+		// is unregistered first, so only the latest stays registered and onDestroy has just that
+		// one left to unregister.
+		if(downloadManager!=null){
+			downloadManager.unregister();
+		}
 		downloadManager = new DownloadManager(this, lessonId);
 		downloadManager.getDownloadingTasks();
 	}
 	
 	private void initData() {
-		// Every group is expanded, and each section gets one of three starting states, checked in
-		// order. A file on disk gives TYPE_DOWNLOAD_SUCCEDD; otherwise a task under its objectId
-		// gives TYPE_DOWNLOAD; otherwise it gets TYPE_NORMAL. These entries use the one-argument
-		// constructor, so their section is null and progress 0.
+		// Every group is expanded and the entries are rebuilt from the current chapter list, so
+		// sections that are no longer listed lose their entry. Each section gets one of three
+		// starting states, checked in order. A file on disk gives TYPE_DOWNLOAD_SUCCEDD at 100;
+		// otherwise a task under its objectId gives TYPE_DOWNLOAD at 0, unless the section's
+		// entry is already TYPE_DOWNLOAD or TYPE_READY, whose type and progress are kept;
+		// otherwise it gets TYPE_NORMAL at 0. Every entry carries its section.
+		HashMap<String, SectionDownloadInfo> previousInfos = new HashMap<>(sectionDownloadHashMap);
+		sectionDownloadHashMap.clear();
 		for(int i=0;i<chapterArrayList.size();i++){
 			Chapter chapter = chapterArrayList.get(i);
 			listviewChapter.expandGroup(i);
@@ -113,16 +124,24 @@
 				//检查文件是否存在
 				if(section.checkFileExist(this)){//文件存在
 					DebugUtils.printLogE("section 已下载  "+section.getObjectId());
-					SectionDownloadInfo sectionDownloadInfo = new SectionDownloadInfo(SectionDownloadInfo.TYPE_DOWNLOAD_SUCCEDD);
+					SectionDownloadInfo sectionDownloadInfo = new SectionDownloadInfo(SectionDownloadInfo.TYPE_DOWNLOAD_SUCCEDD,section,100);
 					sectionDownloadHashMap.put(section.getObjectId(), sectionDownloadInfo);
 				}else{
 					HttpHandler<File> fileHttpHandler = downloadingTasks.get(section.getObjectId());
 					if(fileHttpHandler==null){//不是正在下载的任务
 						DebugUtils.printLogE("section 没下载  "+section.getObjectId());
-						SectionDownloadInfo sectionDownloadInfo = new SectionDownloadInfo(SectionDownloadInfo.TYPE_NORMAL);
+						SectionDownloadInfo sectionDownloadInfo = new SectionDownloadInfo(SectionDownloadInfo.TYPE_NORMAL,section,0);
 						sectionDownloadHashMap.put(section.getObjectId(), sectionDownloadInfo);
 					}else{
-						SectionDownloadInfo sectionDownloadInfo = new SectionDownloadInfo(SectionDownloadInfo.TYPE_DOWNLOAD);
+						SectionDownloadInfo previousInfo = previousInfos.get(section.getObjectId());
+						SectionDownloadInfo sectionDownloadInfo;
+						if(previousInfo!=null && (previousInfo.getType()==SectionDownloadInfo.TYPE_DOWNLOAD
+								|| previousInfo.getType()==SectionDownloadInfo.TYPE_READY)){
+							// Keep the state and progress already reported for this running task.
+							sectionDownloadInfo = new SectionDownloadInfo(previousInfo.getType(),section,previousInfo.getProgress());
+						}else{
+							sectionDownloadInfo = new SectionDownloadInfo(SectionDownloadInfo.TYPE_DOWNLOAD,section,0);
+						}
 						sectionDownloadHashMap.put(section.getObjectId(), sectionDownloadInfo);
 						DebugUtils.printLogE("section 下载中  "+section.getObjectId());
 					}
@@ -211,7 +230,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// downloadManager stays null if no chapter list ever arrived, since only getDownloadData
-		// creates it.
+		// creates it. Managers it replaced were unregistered there already.
 		if(downloadManager!=null){
 			downloadManager.unregister();
 		}
@@ -318,9 +337,10 @@
 	
 	/**
 	 * Per-section status that the adapter reads by objectId. type holds one of the five constants.
-	 * section and progress are filled only by the three-argument constructor used for event
-	 * updates. progress is 0 for new, reset or failed states and 100 on success; for action 873 it
-	 * is whatever the message reports.
+	 * section and progress are filled by the three-argument constructor, which both initData and
+	 * the event updates use. progress is 0 for new, reset or failed states and 100 on success; for
+	 * action 873 it is whatever the message reports, and initData keeps the progress of a running
+	 * task's TYPE_DOWNLOAD or TYPE_READY entry.
 	 */
 	public class SectionDownloadInfo{
 
